Subscription title rows always show their text view, even when the bound item has no title. A row whose item is null, or whose titleName is null or empty, still takes up its text view's space, so the list shows blank gaps. The adapter should be able to opt in, per binding, to hiding the title text while there is nothing to show, and to turn that off again. Rows that never use the option must behave exactly as they do now, including the visibility they already have. The option has no variable id and is set only through its own setter.

Today the binding tracks two dirty bits in dirtyFlags. setItem stores the item, sets bit 1, calls b(11) and then p(). The constructor's k() replaces the mask with 2. In d() the mask is copied and cleared under the object lock. itemChanged is dirtyFlags & 3, and when it is non-zero titleText gets item.titleName, or null when the item is null. That is all d() writes. Nothing in the binding looks at whether the title is empty, so titleText keeps the same visibility for an item with a title and for one without.

The gap is plain. An item with titleName "" gives setText(titleText, "") and the view stays on screen. A null item gives setText(titleText, null) and the view still stays. There is no hook for the adapter to say that such a row should collapse its text. The adapter could set visibility by hand after calling setItem, but d() runs on its own schedule, and a check made in the adapter would not follow a later setItem. The decision belongs inside d(), next to the text it depends on.

I want an opt-in boolean option on the binding, hideWhenEmpty, with its own dirty bit, 4. Bits 1 and 2 are already taken and the mask is a long, so bit 4 is the next free one. The setter assigns the field and sets the bit inside one synchronized block, then calls p(), the same call setItem makes after marking itself dirty. I also add a matching getter so the adapter can read the option back. I leave out the b(11) call for this setter, because 11 is the item's variable id and the option has no id of its own.

I also thought about routing the option through s() under a new variable id. s() accepts only 11 and returns false for anything else. A new id would need a matching entry wherever those ids are defined and declared, and it would change what s() reports for that number. A plain setter keeps s() and its contract as they are. The s() javadoc gets one sentence saying the option has no id, so nobody goes looking for one.

In d() the option has to be read together with the mask. I copy this.hideWhenEmpty into a local inside the same synchronized block that copies and clears dirtyFlags. A concurrent setHideWhenEmpty then either lands before the copy and is seen in this pass, or lands after it and leaves bit 4 set for the next pass. That is the guarantee the existing comment describes for the mask, and I widen that comment to cover the option.

Visibility depends on the title and on the option, so it has its own mask: visibilityChanged is dirtyFlags & 7. titleName is now computed whenever visibilityChanged is non-zero, not only when itemChanged is. When only bit 4 is set, d() still needs the current title to decide, but it must not rewrite the text. The setText call therefore stays guarded by itemChanged alone, and a pass with only bit 4 leaves the text as it is.

The harder part is keeping rows that never touch the option unchanged. If d() always wrote VISIBLE when the option is off, every existing row would get setVisibility(VISIBLE) on each pass with bit 1 or 2. That would override any visibility the layout or other code had given the view. So the visibility write runs only when visibilityChanged is non-zero and either hideWhenEmpty is true or bit 4 is set in this pass. With the option never used, hideWhenEmpty stays false and bit 4 is never set, so the visibility block never runs. The constructor's k() sets 2, which falls inside mask 7, but with the option off at that point it writes nothing either. The constructor comment about -1 being replaced by 2 stays true.

Inside that block the view becomes View.GONE when the option is on and the title is null or empty, and View.VISIBLE otherwise. Turning the option off sets bit 4 with hideWhenEmpty false, which gives VISIBLE once, so a row that was collapsed comes back. A title of only spaces counts as present. I do not trim, because the text adapter would show those spaces anyway, and treating them as empty would be a separate decision.

Take an item with titleName "" and the option on, after setItem, so bit 1 is set. Today d() calls setText(titleText, "") and the view stays as it was. With the new lines the text is written the same way, then titleEmpty is true and titleText becomes GONE. Now take an item with titleName "Prawo" and the option on. The text is set to "Prawo" and the view is VISIBLE. If the adapter then calls setHideWhenEmpty(false), only bit 4 is set. itemChanged is 0, so the text is left alone, and the block writes VISIBLE. With the option never set, both items behave exactly as today, with no visibility call at all.

The header comment at the top of the class lists the bits and what d() writes, so it gets a sentence for bit 4 and the GONE rule. The field carries a short comment saying it is guarded by the lock and off by default. i() needs no change, because it already reports any non-zero mask, bit 4 included. n() and the existing rows built by the adapter keep working unchanged, since the constructor and setItem signatures do not move.

A test should check that a binding never given the option never has setVisibility called. It should check that with the option on, a null item, a null titleName and an empty titleName each give GONE, and a non-empty titleName gives VISIBLE. Flipping the option off after a GONE pass should restore VISIBLE without another setText call. A setItem after the option is on should re-evaluate visibility against the new title.

@@ -1,7 +1,8 @@
 /*
  * Binds a SubscriptionItem's titleName into titleText. setItem stores the item and sets dirty bit
  * 1, and the constructor's k() sets bit 2. d() takes and clears the mask under the object lock,
- * then writes the text when either bit is set.
+ * then writes the text when either bit is set. setHideWhenEmpty stores an opt-in option and sets
+ * bit 4; while the option is on, titleText is GONE whenever the title is null or empty.
  */
 package app.binding;
 
@@ -19,6 +20,8 @@
 
 public final class ArticleSubtitleBinding extends ArticleTextBinding {
    public long dirtyFlags;
+   // Guarded by this, like dirtyFlags. Off by default, so titleText visibility is left alone.
+   private boolean hideWhenEmpty;
 
    public ArticleSubtitleBinding(BindingComponent bindingComponent, View root) {
       this(bindingComponent, root, m_2.m(bindingComponent, root, 2, null, null));
@@ -37,10 +40,12 @@
    @Override
    public final void d() {
       long dirtyFlags;
-      // The mask is copied and cleared under the same lock the setters use, so a bit set while
-      // this pass runs is kept for the next pass and not lost.
+      boolean hideWhenEmpty;
+      // The mask and the option are copied, and the mask cleared, under the same lock the setters
+      // use, so a bit set while this pass runs is kept for the next pass and not lost.
       synchronized (this) {
          dirtyFlags = this.dirtyFlags;
+         hideWhenEmpty = this.hideWhenEmpty;
          this.dirtyFlags = 0L;
       }
 
@@ -48,10 +53,19 @@
       // Mask 3 covers bit 1 (new item) and bit 2 (full pass). With a null item the text is set to
       // null.
       long itemChanged = dirtyFlags & 3L;
-      String titleName = itemChanged != 0L && item != null ? item.titleName : null;
+      // Mask 7 adds bit 4 (option changed): visibility depends on both the title and the option.
+      long visibilityChanged = dirtyFlags & 7L;
+      String titleName = visibilityChanged != 0L && item != null ? item.titleName : null;
 
       if (itemChanged != 0L) {
          BindingAdapters.setText(this.titleText, titleName);
+      }
+
+      // With the option off, visibility is only written when bit 4 says it was just turned off,
+      // so a row that never uses the option keeps whatever visibility it was given elsewhere.
+      if (visibilityChanged != 0L && (hideWhenEmpty || (dirtyFlags & 4L) != 0L)) {
+         boolean titleEmpty = titleName == null || titleName.isEmpty();
+         this.titleText.setVisibility(hideWhenEmpty && titleEmpty ? View.GONE : View.VISIBLE);
       }
    }
 
@@ -80,7 +94,8 @@
 
    /**
     * Only id 11 is accepted, and its value must be a SubscriptionItem or the cast throws
-    * ClassCastException. Any other id returns false.
+    * ClassCastException. Any other id returns false. The hide-when-empty option has no variable
+    * id; it is set only through setHideWhenEmpty.
     */
    @Override
    public final boolean s(int variableId, Object variable) {
@@ -104,4 +119,22 @@
       this.b(11);
       this.p();
    }
+
+   /**
+    * Collapses titleText to View.GONE while the bound item is null or has a null or empty
+    * titleName. Turning the option off makes titleText VISIBLE again on the next pass.
+    */
+   public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+      synchronized (this) {
+         this.hideWhenEmpty = hideWhenEmpty;
+         this.dirtyFlags |= 4L;
+      }
+      this.p();
+   }
+
+   public final boolean isHideWhenEmpty() {
+      synchronized (this) {
+         return this.hideWhenEmpty;
+      }
+   }
 }
